Dialogs built on this bottom sheet base have no supported way to supply their own layout. View creation is final and always yields null, so the framework never reaches the view-created step, and the navigation bar padding and view-created tracking there go unused. We want a subclass to be able to name a layout resource and have it become the sheet's content, with the size, margins and padding its root declares respected and the navigation bar inset added below that padding rather than replacing it. Subclasses that name no layout must behave as they do today.

The base class closes the usual door and opens no other. onCreateView returns null whatever the subclass is, and the header comment says outright that it is final and that the fragment supplies no content view. A subclass that wants to show something has to fill the dialog itself, probably by overriding dialog creation.

There is a second consequence. The fragment framework calls onViewCreated only when onCreateView returned a view, so with a constant null that step is skipped. The insets listener is registered there and FragmentTrackHelper.onFragmentViewCreated is called there, and neither happens in the normal course of showing one of these dialogs. The code that keeps content clear of the navigation bar is written but has no view to work on. Giving the fragment a real view fixes both at once, which is why I prefer it to moving the listener somewhere else.

The smallest compatible hook is a protected open function that returns a layout resource id, with 0 as the default. Zero is never a valid resource id, so it can mean that no layout is named. Removing final from onCreateView would also work, but then each subclass would write its own inflation and could get the parent handling wrong. An abstract function would force every existing subclass to change. With the default, onCreateView still returns null for every subclass that does not override the hook, and those dialogs go on as before. BackPressHandler casts its owner to this base class, and that cast is unaffected because the type and its existing members stay.

Inflation needs some care. For a fragment shown as a dialog, the container passed to onCreateView is null. Inflating with a null parent discards the layout params on the root tag, so a root declared 400dp high loses that height and takes whatever default the sheet gives it. I therefore fall back to a throwaway FrameLayout as the parent and inflate without attaching. The root then carries FrameLayout params with its declared size and margins, and those travel with it when the dialog adopts the view. If a container does exist, because the fragment is embedded rather than shown, that container is the right parent and is used directly.

The listener then needs attention, because it was written for a view with no padding of its own. It calls setPadding with 0, 0, 0 and the navigation bar inset. Take a root that declares 16px on every side and a 48px bar: the present lines give 0, 0, 0, 48, so the layout's padding vanishes the moment insets arrive. The new lines give 16, 16, 16, 64. For a root without padding, the same bar gives 0, 0, 0, 48 under both, so the simple case does not move.

Insets can be delivered more than once, for example when the system bars change, so the bottom value must not be computed from the view's current bottom padding. That would turn 64 into 112 on the second pass. I read the bottom padding once, before registering the listener, and always add the inset to that saved number; if the bar goes away and the inset becomes 0, the padding returns to 16. The other three sides are read from the view at the time and written back, since nothing is added to them. I use the relative setter with paddingStart and paddingEnd so that a layout with uneven start and end padding stays correct in a right-to-left locale, where the direction may not be settled when the view is created.

Two limits follow, and the hook's comment covers the one a subclass author can trip over. A subclass that alters the root's bottom padding after calling the base onViewCreated will have that change overwritten on the next insets pass, so it should do so beforehand or in the layout. The insets are still returned unconsumed, so child views continue to receive them. Whether they reach the content root at all depends on the dialog's window and theme, which still has to be checked on a device with a visible navigation bar.

A subclass that both names a layout and fills the dialog by hand would probably see the framework replace its manual content with the inflated view, because the dialog fragment sets the fragment's view as dialog content later. That is the sensible outcome, and the hook's comment presents 0 as the value for dialogs that set their content another way. Analytics gains a view-created call for dialogs that name a layout, which is what the existing line intends.

Tests should pin down a few things. A subclass without an override still gets null from onCreateView. A subclass naming a layout with a fixed root height gets a view whose layout params keep that height when the container is null. With 16px padding and a 48px inset the bottom is 64, is still 64 after a second identical pass, and falls back to 16 when the inset is 0. The header comment has to change as well, since its statement that onCreateView returns null stops being true in general.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet dialogs that fixes the full-screen light theme, adds a lifecycle-bound
  * back-press callback in onCreate and routes dismiss through dismissAllowingStateLoss.
- * onCreateView is final and returns null, so the fragment supplies no content view of its own.
+ * onCreateView is final: it inflates the layout named by getSheetLayoutId, or returns null when a
+ * subclass names none, in which case the fragment supplies no content view of its own.
+ * The navigation bar inset is added to the bottom padding that the content view declares.
  * Lifecycle, hidden and visibility changes are reported to the analytics helper.
  */
 package com.renvarex.vodrama.base
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,18 @@
 
     final override fun getTheme(): Int {
         return StyleResourceIds.VodramaBottomSheetDialog_Fullscreen_Light
+    }
+
+    /**
+     * Layout resource to show as the content of the sheet, or 0 for a dialog that sets its
+     * content in another way.
+     *
+     * The root view keeps the size, margins and padding it declares. Its bottom padding is read
+     * once in [onViewCreated] and the navigation bar inset is added to it, so a subclass that
+     * adjusts the bottom padding in code has to do so before calling super.onViewCreated.
+     */
+    protected open fun getSheetLayoutId(): Int {
+        return 0
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +60,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return null
+        val layoutId = getSheetLayoutId()
+        if (layoutId == 0) {
+            return null
+        }
+        // A dialog has no container. Inflating against a temporary parent keeps the size and
+        // margins declared on the root of the layout, which a null parent would discard.
+        val parent = container ?: FrameLayout(inflater.context)
+        return inflater.inflate(layoutId, parent, false)
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pads only the bottom, by the navigation bar inset; for a 48px bar the padding becomes 0,
-        // 0, 0, 48. Returning the insets unconsumed lets child views still receive them.
+        // Read once, because insets can arrive repeatedly and must not add up.
+        val ownPaddingBottom = view.paddingBottom
+        // Adds the navigation bar inset to the bottom padding only; for a 48px bar a view with 16px
+        // on every side gets 16, 16, 16, 64. Returning the insets unconsumed lets child views still
+        // receive them.
         val insetsListener = OnApplyWindowInsetsListener { v, insets ->
-            v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom); insets }
+            val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            v.setPaddingRelative(
+                v.paddingStart,
+                v.paddingTop,
+                v.paddingEnd,
+                ownPaddingBottom + navigationBarBottom,
+            )
+            insets
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
